When several destinations are navigated in one call, `DynamicActivityNavigator` splits the request and gives the base navigator each ordinary entry as a separate navigation, with the same options repeated every time. The base navigator never learns that those entries belong together, so it cannot treat them as one request. Neighbouring entries that are not handed to the `ActionHolder` should reach the base navigator together. The overall order of entries and dynamic handoffs must stay as it is, and an empty request must still start nothing. It is acceptable that the holder is asked about a later entry before earlier ordinary entries have started.

`navigate` receives a list of entries plus one `navOptions` and one `navigatorExtras` for the whole list. The loop takes the entries one at a time, and both paths that end in the base navigator call `super.navigate` with `listOf(entry)`. The comment above the loop even states that the base navigator always gets a one-entry list. So a caller's single request for several ordinary activities becomes several unrelated requests by the time the base class sees them.

That matters because `super.navigate` accepts a list. Options that describe the whole request are presented again for each entry, and anything the base class decides from the list as a whole, such as which entry comes last, is decided on a list of one. I have not confirmed how `ActivityNavigatorBase` uses its list, so the visible effect there still has to be checked. The loss of grouping, however, happens in this override, and this is the place to repair it.

Take three entries a, b and c, none of which goes to the holder. Today the base navigator gets three calls, with the lists [a], [b] and [c], each carrying the same `navOptions`. After the fix it gets one call with [a, b, c]. Now take a, b, d and c, where d names a module that `isAllowed` accepts. Today the sequence is [a], [b], the handoff of d, then [c]. Afterwards it is [a, b], the handoff of d, then [c].

The second example rules out the simplest approach, which is to divide the list into dynamic and ordinary entries and navigate each group once. That would start c before d, or d before a, and the current loop guarantees list order. Instead I collect ordinary entries in `baseRun` and pass the run on just before a dynamic handoff, and once more after the loop. Order is kept, and the grouping is as large as that order permits.

Both ordinary branches now only add the entry to `baseRun`. The call to the base class moves into a small private function, `navigateRun`, because it is needed in two places and both need the same emptiness check. Without that check, a list starting with a dynamic entry would cause a base call with an empty list, and so would two handoffs in a row or a list ending in a handoff. An empty `entries` list produces no base call today, because the loop body never executes, and the check keeps that true.

After each handoff I assign a new list to `baseRun` instead of clearing the old one. The base navigator has just been given that list, and it may hold on to it. Clearing it would then empty a list that someone else is still reading. The allocation is trivial at this size.

One timing difference remains. `isAllowed` for d is now asked before a and b have started, whereas today they have already been navigated by then. It reads as a plain question about a module name, so the answer probably does not depend on it. If it throws, though, the pending run is not started. An exception from `navigateDynamic` itself behaves as before, since the preceding run is passed on first. The arguments to `navigateDynamic` do not change, and a single ordinary entry still arrives as a one-entry list.

Tests should record the calls to the base navigator and to the holder in one sequence. The cases worth pinning down are a list of ordinary entries only, the mixed list a, b, d, c, a dynamic entry in first and in last position, two neighbouring handoffs, and an empty list. A refused module name between two ordinary entries should also be covered, because that entry must join the run and not split it. The class comment and the comment above the loop both need to describe the grouping, since the latter would otherwise be wrong.

@@ -14,7 +14,7 @@
  *
  * When a [DynamicActivityDestination] names a module and [ActionHolder.isAllowed] accepts it, the
  * entry is passed to [ActionHolder.navigateDynamic]. Every other entry is navigated by the base
- * navigator.
+ * navigator, which receives neighbouring entries of that kind together in one call.
  */
 @NavigatorName("activity")
 class DynamicActivityNavigator(
@@ -36,13 +36,27 @@
      */
     override fun createDestination(): NavDestinationActivity = DynamicActivityDestination(this)
 
+    /**
+     * Passes [run] to the base navigator in a single call. An empty run starts no navigation.
+     */
+    private fun navigateRun(
+        run: List<NavBackStackEntry>,
+        navOptions: NavOptionsBase?,
+        navigatorExtras: NavigatorExtras?
+    ) {
+        if (run.isNotEmpty()) {
+            super.navigate(run, navOptions, navigatorExtras)
+        }
+    }
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptionsBase?,
         navigatorExtras: NavigatorExtras?
     ) {
-        // Entries are handled one at a time, so a single call can mix dynamic handoffs and base
-        // navigation. The base navigator always gets a one-entry list.
+        // Entries keep their order. Neighbouring entries for the base navigator are collected and
+        // passed on in one call, just before the next dynamic handoff or at the end of the list.
+        var baseRun = mutableListOf<NavBackStackEntry>()
         for (entry in entries) {
             val dest = entry.destination
             val extras = navigatorExtras
@@ -53,25 +67,20 @@
                     // A null module name, or one the holder refuses, falls through to the base
                     // navigator.
                     if (moduleName != null && actionHolder.isAllowed(moduleName)) {
+                        // Start the entries ahead of this one first, to keep the order. The base
+                        // navigator may keep the list it was given, so begin a new one.
+                        navigateRun(baseRun, navOptions, extras)
+                        baseRun = mutableListOf()
                         actionHolder.navigateDynamic(entry, extras, moduleName)
                     } else {
-                        // Process with the base navigator
-                        super.navigate(
-                            listOf(entry),
-                            navOptions,
-                            extras
-                        )
+                        baseRun.add(entry)
                     }
                 }
                 else -> {
-                    // Process with the base navigator
-                    super.navigate(
-                        listOf(entry),
-                        navOptions,
-                        extras
-                    )
+                    baseRun.add(entry)
                 }
             }
         }
+        navigateRun(baseRun, navOptions, navigatorExtras)
     }
 }
